Rows in the customer lead list whose type is neither 1 nor 3 are never bound. They appear as an empty card template with no name, status or follow-up plan. The list should show every row it is handed. Unknown types should display the same customer details as the other rows, read-only, with no follow-up entry, no tap action, no checkbox tick and no sideways offset in multi-select mode.

The two existing bind paths also copy the same field-filling code. All row types should fill their fields the same way, so they cannot drift apart again.

The adapter takes its view type straight from each row's getType, and onBindViewHolder switches on it. Case 1 goes to onNormalViewHolder and case 3 goes to onOtherViewHolder. There is no default branch, so any other value falls through and nothing is bound. onCreateViewHolder inflates item_customer_normal for every view type, so such a row is still created and laid out, and it takes a full slot in getItemCount. It just never gets its text filled in.

The existing comment says a reused holder "keeps whatever it last displayed". That undersells the problem a little. RecyclerView pools holders by view type, so a holder created for, say, type 2 is only ever handed back for another type-2 row. It is never bound at all. In practice the row probably shows whatever placeholder text the card layout carries, and it gets whatever visibility the reminder card has by default. Either way the user sees a customer slot with no customer in it.

The second weakness is in the two bind methods themselves. Both repeat the same seven steps. They set the status shorthand, the level with "级", the name, the gender title ("女士" when getShowGender is 2, otherwise "先生"), the demands through CustomerUtils.demandJsonToShow, the car, and the follow-up plan. Then each calls CustomerUtils.setStatusCircleBg on tvStatus. Each copy also carries the same plan-time test, which checks getShowPlanTime() == 0 twice in a row. Adding a third bind path for unknown types by copying this block once more would make three copies to keep in step. So the first thing I want is a single package-level method, bindCommonFields, that takes the row and a CustomerViewHolder and does exactly those steps in that order, status colour last.

The order inside that method matters for one caller. onNormalViewHolder overwrites tvPlanTime after the shared fields when the status is Status.STATUS_DEFEAT_APPROVING ("战败申请中...") or Status.STATUS_UN_SUBSCRIBE_APPROVE ("退订审批中..."). The shared call therefore has to come first, and the approval checks must stay after it. I keep them where they are and keep a comment saying why. The plan-time test in the shared method keeps the null check and a single comparison with 0. Dropping the repeated comparison changes no result, because it was the same expression twice.

onNormalViewHolder also looks up the options label with findViewById on every bind and then sets it to "跟进". The holder already exists to avoid repeated tree searches, so I add a tvOptions field that is found once in the CustomerViewHolder constructor. The type-1 path sets it from there. The type-3 path never touched the options label, and I leave it that way, so those rows show the same options text as before. The view id is the same R.id.options the bind code already uses, and all types share one layout, so the constructor lookup finds the same view the bind-time lookup found.

After the shared call, onNormalViewHolder keeps everything else: the approval checks, the reminder-card visibility, and the two click branches that depend on isMultipleSelect. Those branches still cast holder inline as they did, which keeps the click code untouched. onOtherViewHolder becomes the shared call followed by hiding cvRemind, plus its existing click handling. Outside multi-select mode it still wires the reminder card to onHelpFollowAddClick and clears the row listener. In multi-select mode it still sets no listener. I do not add a checkbox reset or scroll reset to the type-3 path, because nothing ever ticks or shifts a type-3 holder, and type-3 holders are never reused for type 1.

For unknown types I add onReadOnlyViewHolder and send the switch's default branch to it. It calls bindCommonFields, hides cvRemind, and clears the reminder card's listener. It also unchecks the checkbox, scrolls the item view back to 0 and clears the row's click listener. Nothing in the adapter ever sets these on an unknown-type holder today, so the resets only matter in principle. I still want the method to state its whole contract instead of depending on where the holder came from. I make it public and non-abstract, like the other two bind methods, so a subclass can override it if it wants to give some other type its own behaviour.

I considered mapping unknown types onto the type-3 path instead of adding a third method. It would be shorter, but onOtherViewHolder wires onHelpFollowAddClick to the reminder card outside multi-select mode. That hands an unknown row to a subclass hook meant for assigned leads, and the hook's implementations probably assume a type-3 row. Mapping unknown types onto the type-1 path is worse. The multi-select click handler would let them be toggled when they are Customer instances, and selectAll, which only collects type 1, would disagree with that. A separate read-only path avoids both problems.

Selection logic does not change. selectAll still collects only type-1 rows and casts them to Customer. The type-1 click handler still toggles only Customer instances. Unknown-type rows have no click listener, so they can never enter selectCustomerList, and getSelectCustomerCount is unaffected by them. setList's pruning uses mList.contains, which is unchanged, so a previously selected customer that now arrives with an unknown type would survive the prune but could not be toggled off by tapping. That matches how a type-3 row behaves today.

Consider an example. Take five rows with types 1, 3, 2, 1 and 7, where the type-2 row has name "王", gender 2 and plan time 0. Today positions 2 and 4 render as blank templates, and selectAll in multi-select mode gives a count of 2. After the change, position 2 shows "王", "女士" and "暂无跟进计划..." with its reminder card hidden, and tapping it does nothing. Position 4 is handled the same way with its own data. selectAll still gives 2, because only the two type-1 rows qualify.

Now take a type-1 row whose status is Status.STATUS_DEFEAT_APPROVING and whose plan time is non-zero. Today the plan line first shows "跟进时间:" with the formatted date and is then overwritten with "战败申请中...", and the reminder card is hidden. After the change the shared method writes the date first and the approval check overwrites it as before, so the row looks the same. This is the case a test should pin down. It should check that the approval text wins over the plan date on type-1 rows. It should check that type-3 and unknown rows show the plan date or "暂无跟进计划..." with cvRemind gone. It should check that a tap on an unknown row in either mode changes neither the selection count nor fires any subclass callback. And it should check that the options label on a type-1 row reads "跟进".

The class comment at the top currently describes only types 1 and 3, and the comment in onBindViewHolder describes the missing default as leaving a holder stale. Both become false, so I rewrite them to say that every other type is shown read-only through the shared bind step. The comment inside onOtherViewHolder that lists its fields also changes, since the fields now come from the shared method.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter for customer lead lists that draws every row from one card layout and
  * supports a multi-select mode. Each ICustomerShow row's getType picks how it is bound: type 1
- * gets follow-up and item clicks and can be selected, and type 3 is shown with its reminder card
- * hidden. Selected rows are kept as Customer objects in selectCustomerList. setList,
+ * gets follow-up and item clicks and can be selected, type 3 is shown with its reminder card
+ * hidden, and any other type is shown read-only with no actions. Every type fills its text fields
+ * through one shared bind step. Selected rows are kept as Customer objects in selectCustomerList.
+ * setList,
  * setMultipleSelect, selectAll and clearMultipleSelectCustomer each clear, refill or prune that
  * list, and all of them except setMultipleSelect then notify OnMultipleSelectListener. Subclasses
  * supply the callbacks for item taps and follow-up taps.
@@ -192,14 +194,17 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
-        // Any type other than 1 or 3 is not bound here, so a reused holder keeps whatever it last
-        // displayed.
+        // Types 1 and 3 have their own bind paths. Any other type is still bound, read-only, so
+        // no row is left showing the bare card template.
         switch (viewType) {
             case 1:
                 onNormalViewHolder(mList, holder, position);
                 break;
             case 3:
                 onOtherViewHolder(mList, holder, position);
+                break;
+            default:
+                onReadOnlyViewHolder(mList, holder, position);
                 break;
         }
     }
@@ -229,6 +234,7 @@
         TextView tvDemands;
         CheckBox checkBox;
         CardView cvRemind;
+        TextView tvOptions;
 
         public CustomerViewHolder(View itemView) {
             super(itemView);
@@ -241,6 +247,7 @@
             tvDemands = itemView.findViewById(R.id.tv_demand);
             cvRemind = itemView.findViewById(R.id.cv_remind);
             checkBox = itemView.findViewById(R.id.checkbox);
+            tvOptions = itemView.findViewById(R.id.options);
             // The checkbox only mirrors the selection. Taps go to the whole row, which toggles
             // selectCustomerList in multi-select mode.
             checkBox.setClickable(false);
@@ -261,36 +268,43 @@
 
 
     /**
-     * 一般显示
-     */
-    public void onNormalViewHolder(ArrayList<ICustomerShow> list, @NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // Binds a type-1 row: status, level, name, gender title, demands, car and follow-up plan,
-        // then the click behaviour for the current mode.
-        final ICustomerShow customerShow = list.get(position);
-
-
-        ((CustomerViewHolder) holder).tvStatus.setText(CustomerUtils.getStatusShortHand(customerShow.getShowStatus(), customerShow.getShowLevel()));
-        ((CustomerViewHolder) holder).tvLevel.setText(customerShow.getShowLevel() + "级");
-        ((CustomerViewHolder) holder).tvName.setText(customerShow.getShowName());
-        ((CustomerViewHolder) holder).tvGender.setText(customerShow.getShowGender() == 2 ? "女士" : "先生");
-        ((CustomerViewHolder) holder).tvDemands.setText(CustomerUtils.demandJsonToShow(customerShow.getShowDemands()));
-        ((CustomerViewHolder) holder).tvCar.setText(customerShow.getShowCar());
+     * 绑定所有类型条目共用的展示字段
+     * Fills status, level, name, gender title, demands, car and follow-up plan, then colours the
+     * status circle. Every bind path calls this first, so callers that overwrite the plan text
+     * must do so after it.
+     */
+    void bindCommonFields(ICustomerShow customerShow, CustomerViewHolder holder) {
+        holder.tvStatus.setText(CustomerUtils.getStatusShortHand(customerShow.getShowStatus(), customerShow.getShowLevel()));
+        holder.tvLevel.setText(customerShow.getShowLevel() + "级");
+        holder.tvName.setText(customerShow.getShowName());
+        holder.tvGender.setText(customerShow.getShowGender() == 2 ? "女士" : "先生");
+        holder.tvDemands.setText(CustomerUtils.demandJsonToShow(customerShow.getShowDemands()));
+        holder.tvCar.setText(customerShow.getShowCar());
         // A null or zero plan time counts as having no follow-up plan. Any other value is
         // formatted as a date without hours, minutes and seconds.
-        if (customerShow.getShowPlanTime() == null || customerShow.getShowPlanTime() == 0 || customerShow.getShowPlanTime() == 0) {
-            ((CustomerViewHolder) holder).tvPlanTime.setText("暂无跟进计划...");
+        if (customerShow.getShowPlanTime() == null || customerShow.getShowPlanTime() == 0) {
+            holder.tvPlanTime.setText("暂无跟进计划...");
         } else {
             String planTime = "跟进时间:" + TimeUtils.timeStampToStringWithOutHMS(customerShow.getShowPlanTime());
-            ((CustomerViewHolder) holder).tvPlanTime.setText(planTime);
-        }
-        // The options label is looked up on each bind rather than cached in the holder, and its
-        // text is fixed.
-        TextView options = holder.itemView.findViewById(R.id.options);
-        options.setText("跟进");
-
-        // The status colour is set after the text. The approval checks that follow then overwrite
-        // the plan text set above, so they must stay after it.
-        CustomerUtils.setStatusCircleBg(customerShow.getShowStatus(), ((CustomerViewHolder) holder).tvStatus);
+            holder.tvPlanTime.setText(planTime);
+        }
+        CustomerUtils.setStatusCircleBg(customerShow.getShowStatus(), holder.tvStatus);
+    }
+
+    /**
+     * 一般显示
+     */
+    public void onNormalViewHolder(ArrayList<ICustomerShow> list, @NonNull final RecyclerView.ViewHolder holder, final int position) {
+        // Binds a type-1 row: the shared fields, the fixed options label, then the click
+        // behaviour for the current mode.
+        final ICustomerShow customerShow = list.get(position);
+        final CustomerViewHolder customerHolder = (CustomerViewHolder) holder;
+
+        bindCommonFields(customerShow, customerHolder);
+        customerHolder.tvOptions.setText("跟进");
+
+        // The approval checks that follow overwrite the plan text written by bindCommonFields,
+        // so they must stay after it.
 
         // 战败申请中或退订审批中时隐藏跟进入口
         if (customerShow.getShowStatus() == Status.STATUS_DEFEAT_APPROVING) {
@@ -362,28 +376,16 @@
      * 已分配线索
      */
     public void onOtherViewHolder(ArrayList<ICustomerShow> list, @NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // Binds a type-3 row with the same fields as a type-1 row, but the reminder card is always
-        // hidden and no checkbox state or scroll offset is applied.
+        // Binds a type-3 row with the shared fields, but the reminder card is always hidden and
+        // no checkbox state or scroll offset is applied.
         final ICustomerShow customerShow = list.get(position);
-
-        ((CustomerViewHolder) holder).tvStatus.setText(CustomerUtils.getStatusShortHand(customerShow.getShowStatus(), customerShow.getShowLevel()));
-        ((CustomerViewHolder) holder).tvLevel.setText(customerShow.getShowLevel() + "级");
-        ((CustomerViewHolder) holder).tvName.setText(customerShow.getShowName());
-        ((CustomerViewHolder) holder).tvGender.setText(customerShow.getShowGender() == 2 ? "女士" : "先生");
-        ((CustomerViewHolder) holder).tvDemands.setText(CustomerUtils.demandJsonToShow(customerShow.getShowDemands()));
-        ((CustomerViewHolder) holder).tvCar.setText(customerShow.getShowCar());
-
-        if (customerShow.getShowPlanTime() == null || customerShow.getShowPlanTime() == 0 || customerShow.getShowPlanTime() == 0) {
-            ((CustomerViewHolder) holder).tvPlanTime.setText("暂无跟进计划...");
-        } else {
-            String planTime = "跟进时间:" + TimeUtils.timeStampToStringWithOutHMS(customerShow.getShowPlanTime());
-            ((CustomerViewHolder) holder).tvPlanTime.setText(planTime);
-        }
-        ((CustomerViewHolder) holder).cvRemind.setVisibility(View.GONE);
+        final CustomerViewHolder customerHolder = (CustomerViewHolder) holder;
+
+        bindCommonFields(customerShow, customerHolder);
+        customerHolder.cvRemind.setVisibility(View.GONE);
 
         // Outside multi-select mode the row click is cleared, so tapping a type-3 row does
         // nothing. In multi-select mode neither listener is set here.
-        CustomerUtils.setStatusCircleBg(customerShow.getShowStatus(), ((CustomerViewHolder) holder).tvStatus);
 
         //整个条目区域 点击
         if (!isMultipleSelect) {
@@ -404,6 +406,24 @@
      */
     public abstract void onHelpFollowAddClick(ICustomerShow customerShow);
 
+    /**
+     * 其他类型条目 只读展示
+     * Binds a row whose type is neither 1 nor 3 with the shared fields only. It has no follow-up
+     * entry and no tap action in either mode, can never be selected, and is never shifted
+     * sideways, so its holder is reset on every bind.
+     */
+    public void onReadOnlyViewHolder(ArrayList<ICustomerShow> list, @NonNull final RecyclerView.ViewHolder holder, final int position) {
+        final ICustomerShow customerShow = list.get(position);
+        final CustomerViewHolder customerHolder = (CustomerViewHolder) holder;
+
+        bindCommonFields(customerShow, customerHolder);
+        customerHolder.cvRemind.setVisibility(View.GONE);
+        customerHolder.cvRemind.setOnClickListener(null);
+        customerHolder.checkBox.setChecked(false);
+        customerHolder.itemView.scrollTo(0, 0);
+        customerHolder.itemView.setOnClickListener(null);
+    }
+
     public Context getmContext() {
         return mContext;
     }
